Tests built on the shared info-page base can go offline but cannot really come back online. Going offline drops the device's active network, and going online only forgets the app's cached network helper. The network itself stays gone, so the app probably still sees no connection after "online". The app is also never told that connectivity changed, which a real device always does. A test should be able to switch offline and back in the middle of a scenario and find the device as it was. It should also be able to ask whether the app currently sees a connection.

Today `setOnline(false)` looks up the ConnectivityManager from `App.getContext()` and sets the shadow's active network info to null. It then uses reflection to put a fresh `NetworkUtils(cm)` into the `mInstance` field. `setOnline(true)` skips the first step and only writes null into `mInstance`. The comment says online means "back to the device's own state", but nothing puts the active network back. After false followed by true, `cm.getActiveNetworkInfo()` still returns null. Whatever `NetworkUtils` instance the app builds next probably reads that same manager and still finds no network. Only Robolectric's reset between tests hides this, because each test starts with a fresh shadow. The `@After` hook calling `setOnline(true)` therefore does less than its name suggests.

The second gap is that the switch is silent. A device announces a connectivity change with a broadcast, and screens that react to it never hear about the switch in these tests. A test such as the one that reloads the terms page offline only exercises code that polls the network. It never reaches code that listens for the change. The offline scenarios are the main use of this base, so the base is where this belongs.

My plan is to keep the device's own active `NetworkInfo` aside when going offline and put it back when going online. I use a static field for it, since `setOnline` is static. A boolean next to it records whether the test is currently offline. From these two values I can tell whether a call actually changes state. Only a change touches the connectivity manager and sends `ConnectivityManager.CONNECTIVITY_ACTION` through `App.getContext().sendBroadcast`. After the broadcast I idle the main looper so receivers have run before `setOnline` returns. `slide` already drives the main looper through `shadowOf(Looper.getMainLooper())`, so the style matches.

One alternative would be to build a synthetic connected `NetworkInfo` for "online". That would hard-code a network type and state that may differ from what the shadow gives by default. Restoring exactly the object that was there keeps "online" meaning whatever the device had. Another alternative would be to broadcast on every call. The `@After` hook calls `setOnline(true)` after every test, including tests that never went offline. A broadcast there would wake receivers, and possibly a destroyed activity's, for no reason. Limiting the broadcast to real changes avoids that.

The reflection on `mInstance` stays as it is: a fresh `NetworkUtils(cm)` when offline, null when online, on every call. Callers that go offline twice in a row still get a new helper. The second call does not overwrite the kept network with the null it just installed, because that call is not a change. This is why the kept value is only read from the manager on the online-to-offline transition.

Two examples. First, a test calls `setOnline(false)` and then `setOnline(true)`. Today the manager reports null after both calls and no broadcast is ever sent. With the new code the first call keeps the device's network info, sets null and broadcasts once. The second call restores the kept info, clears the field, resets `mInstance` to null and broadcasts again, so the manager reports the original network. Second, a test never goes offline and only the `@After` hook runs `setOnline(true)`. `online == offline` is `true == false`, so nothing is a change. Only `mInstance` is cleared, exactly as today, with no broadcast and no idling.

I also add a small protected static query that reports whether the manager has an active network and that network is connected. Tests can then assert the state they put the app in rather than trusting the helper blindly. Looking up the manager is needed both there and in `setOnline`, so that cast moves into a private helper. `NetworkInfo` and `Intent` need imports.

Edge cases. The device may already have no active network before going offline. Then null is kept and null is restored, which is harmless. If a test fails while offline, the `@After` hook still sees a change and restores the network. The statics then end in the online state, ready for the next test in the same sandbox. The broadcast in `@After` after a failed offline test happens while the activity may still be alive. Receivers get it just as they would on a device.

The class comment already promises "going offline". I widen it to say a test can come back online too. I correct the `setOnline` comment, which currently claims a return to the device's own state that does not happen, to describe the restore and the broadcast. The `@After` hook gets a comment saying a test that went offline leaves the device as it found it.

A test on top of this should go offline and check that the new query reports false. It should then load a page, go back online, and check that the query reports true again. The existing cached-terms check in the info-pages test keeps its meaning. Offline it still compares the page with what was shown online.

@@ -1,7 +1,9 @@
 package fr.torrolix.grandlac.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the info-page and drawer tests share: logging in, the drawer, the shown screen, going offline. */
+/** What the info-page and drawer tests share: logging in, the drawer, the shown screen, going offline and back. */
 public abstract class InfoTestBase extends AppTestBase {
 
     /** Logs a new account in through the login screen and waits for the home; answers its e-mail. */
@@ -79,15 +81,45 @@
         return shadowOf((WebView) view(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Offline: no active network for the app's NetworkUtils; online: back to the device's own state. */
+    /** The device's own active network, kept aside while a test is offline; null when online. */
+    private static NetworkInfo keptNetwork;
+    private static boolean offline;
+
+    /**
+     * Offline: no active network for the app's NetworkUtils; online: the device's own network back, as it was before
+     * going offline. A change of state is broadcast as the system does, and delivered before this returns.
+     */
     protected static void setOnline(boolean online) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        boolean changes = online == offline;
+        if (!online && changes) {
+            keptNetwork = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (online && changes) {
+            shadowOf(cm).setActiveNetworkInfo(keptNetwork);
+            keptNetwork = null;
+        }
+        offline = !online;
         Field instance = NetworkUtils.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, online ? null : new NetworkUtils(cm));
+        if (changes) {
+            App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
+    /** Whether the app's ConnectivityManager reports an active, connected network. */
+    protected static boolean online() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A test that went offline leaves the device as it found it. */
     @After
     public void backOnline() throws Exception {
         setOnline(true);
